The message table class repeats itself more than its size justifies. Every lookup by name, id or text writes out the same select-a-key, match, read-or-fall-back steps, with bare key numbers that have to be remembered from the constructor. Filling the table goes through small pass-through methods that differ only in a class name and a default. Please tidy this so the lookup steps and the default handling each live in one place and the keys are readable. Every public method must keep its signature, its results and its own not-found value, because existing screens depend on them.

The class answers five kinds of question about a message: text by name, text by id, id by text, id by name and name by id. Each of those methods carries its own copy of one procedure: call changeKey with a number, test equal on a value, return a column through get if it matches, and return something else if it does not. Apart from the substring(2) in getIDByText, only four things vary between the copies: the key, the value, the column and the not-found answer.

The key numbers make the copies harder to read than they need to be. The constructor ties 0 to msgName, 1 to msgID and 2 to msgDesc through the arrays k0, k1 and k2, and after that every lookup just says changeKey(0), changeKey(1) or changeKey(2). To check that getName searches by id, a reader has to go back to the constructor. A wrong digit would compile and would simply search the wrong column.

The not-found answers are the part that is easiest to lose in a cleanup. The text lookups and getIDByText return an empty string, getID returns "9999" and getName returns null. An existing comment in getID already points out the difference. Today the values sit in differently shaped branches: getID seeds a local variable and overwrites it, while the others use if and else. I want each value to appear as a plain argument in the public method it belongs to.

So I put the procedure in one private method, findMessageColumn, which takes exactly those four varying things. Four of the five lookups become a single return statement. I also name the keys KEY_NAME, KEY_ID and KEY_DESC and use the names in the constructor as well, so the numbering is decided once and the setKey calls show which column each key stands on.

I considered going further and deriving the search column from the key number by indexing an array of column names, with a loop to register the keys. That would be shorter, but it would make key order silently depend on column order, which is a weaker arrangement than three explicit setKey lines. I also considered unifying the not-found values, and rejected it: callers can tell null, "9999" and an empty string apart, and this work is not meant to change any answer.

getIDByText is the one lookup that does not fit the helper directly, because it drops the first two characters of the id it finds. If I passed an empty string as the fallback and then called substring(2) on the result, a miss would throw. Instead it asks for null on a miss, turns that into an empty string, and only cuts a real id. The comment about the two dropped characters stays next to the substring call.

Take a row with msgName "ACCEPT", msgID "0012" and msgDesc "Accepted". Under the present lines getIDByText("Accepted") selects key 2, matches, reads "0012" and returns "12"; getID("accept") selects key 0, upper-cases the name and returns "0012". Under the new lines the first call gets "0012" back from the helper and returns "12", and the second gets "0012" back directly. The results are identical.

Now take values that are not in the table. Today getIDByText("Unknown") returns an empty string, getID("unknown") returns "9999" and getName("8888") returns null. In the new form the helper hands back null, "9999" and null respectively, and getIDByText converts its null to an empty string. All three callers receive what they receive today.

There is one small difference in evaluation order. At present changeKey runs before name.toUpperCase() or M.setlen(id,4) is evaluated; afterwards the argument is computed first and the key is selected inside the helper. For a null name the same NullPointerException still comes out of toUpperCase, only without the key having been switched first. Since each lookup, and getAllName too, selects its own key before reading, a leftover selection does not affect later calls to these methods.

That selection on every call has to survive. PostUnderwrting keeps one UnderwrtMsg in Pmsg and uses it both for getTextByID and for getIDByText, and PostDialog may borrow that same object, so searches by id and by text are mixed on one table. The helper therefore always calls changeKey and never tries to remember which key was last active.

The two int overloads also share an expression, M.setlen(M.itoc(...),4). I move it into toIDKey so the conversion from a number to a stored id is stated once. I leave getTextByID(String) applying M.setlen to its own argument and getName(String) passing its argument through untouched, exactly as now. That asymmetry may deserve attention one day, but adding padding to getName(String) could turn a null into a name for a short id, which is a change of result and not a tidy-up. getAllName only gets the named key and a for loop in place of the flag and while, visiting the rows in the same order.

The filling side has the same sort of repetition. getMessageText and getMessageID both call getFieldValue, test for null and substitute a default, an empty string for the text and "0000" for the id; getAllMessageName only forwards to getFieldName with textClass. I give getFieldValue the default as a third parameter and let generateMessage pass it, which makes all three small methods unnecessary. The remark about "0000" moves to the line that now chooses it, and the comment in getFieldValue has to say that a failure gives the default, not null.

There are two ways to end up with no value, and both must still reach the default. If the id class has no field of the given name, getDeclaredField throws, the exception is swallowed and today null comes back, which getMessageID turns into "0000". If the field exists but holds null, no exception occurs and the null is returned, with the same outcome. In the new getFieldValue a non-null value returns immediately, and both other routes fall through to the final return of defaultValue, so either case is still stored as "0000".

A test should pin this down from outside with a small pair of text and id classes: one message present in both, one with no id field and one whose id field is null. It should check each lookup on a hit, including a lower-case name and the shortened id from getIDByText, and then each not-found value separately, since those are what a shared helper could most easily blur. Running an id search, a text search and a name search alternately on one instance would confirm that the key is selected every time.

@@ -18,6 +18,11 @@
 {
   static final long serialVersionUID = 25550720001L;
 
+  // Key numbers, as set up in the constructor. Each key stands on a single column.
+  private static final int KEY_NAME = 0;
+  private static final int KEY_ID   = 1;
+  private static final int KEY_DESC = 2;
+
   public UnderwrtMsg()
   {
 	// With no arguments, the message texts and ids come from the MessageText and MessageID classes
@@ -33,14 +38,10 @@
     this.textClass = textClass;
     this.idClass   = idClass;
 
-    String[] k0 = {"msgName"};
-    String[] k1 = {"msgID"};
-    String[] k2 = {"msgDesc"};
-
     setNoOfKey(3);
-    setKey(0, k0);
-    setKey(1, k1);
-    setKey(2, k2);
+    setKey(KEY_NAME, new String[] {"msgName"});
+    setKey(KEY_ID,   new String[] {"msgID"});
+    setKey(KEY_DESC, new String[] {"msgDesc"});
 
     // This runs after textClass and idClass are assigned, because generateMessage reads both.
     generateMessage();
@@ -48,89 +49,77 @@
 
   public String getTextByName(String name)
   {
-    changeKey(0);
-
     // The name is upper-cased because generateMessage stores every msgName in upper case.
-    if (equal(name.toUpperCase()))
-      return get("msgDesc");
-    else
-      return "";
+    return findMessageColumn(KEY_NAME, name.toUpperCase(), "msgDesc", "");
   }
 
   public String getTextByID(String id)
   {
-    changeKey(1);
-    if (equal(M.setlen(id,4)))
-      return get("msgDesc");
-    else
-      return "";
+    return findMessageColumn(KEY_ID, M.setlen(id,4), "msgDesc", "");
   }
 
   public String getIDByText(String msg)
   {
-    changeKey(2);
+    String id = findMessageColumn(KEY_DESC, msg, "msgID", null);
 
     // The first two characters of the stored id are dropped, so only the rest is returned.
-    if (equal(msg))
-      return get("msgID").substring(2);
-    else
-      return "";
+    return id == null ? "" : id.substring(2);
   }
 
   public String getTextByID(int id)
   {
-    return getTextByID(M.setlen(M.itoc(id),4));
+    return getTextByID(toIDKey(id));
   }
 
   public Vector getAllName()
   {
-    changeKey(0);
+    changeKey(KEY_NAME);
     Vector vect = new Vector();
-    boolean b = first();
 
-    while (b)
-    {
+    for (boolean b = first(); b; b = next())
       vect.add(get("msgName"));
-      b = next();
-    }
 
     return vect;
   }
 
   public String getID(String msgName)
   {
-    changeKey(0);
-
     // "9999" is returned when the name is not found. getName returns null in that case and the
     // text lookups return an empty string.
-    String id = "9999";
-
-    if (equal(msgName.toUpperCase()))
-      id = get("msgID");
-
-    return id;
+    return findMessageColumn(KEY_NAME, msgName.toUpperCase(), "msgID", "9999");
   }
 
   public String getName(String msgID)
   {
-    changeKey(1);
-
-    if (equal(msgID))
-      return get("msgName");
-    else
-      return null;
+    return findMessageColumn(KEY_ID, msgID, "msgName", null);
   }
 
   public String getName(int msgID)
   {
-    return getName(M.setlen(M.itoc(msgID),4));
+    return getName(toIDKey(msgID));
+  }
+
+  private String toIDKey(int id)
+  {
+    return M.setlen(M.itoc(id),4);
+  }
+
+  // Selects the key, looks for the value on it and returns the given column of the matching row,
+  // or notFound when no row matches. The key is selected on every call, because lookups on
+  // different keys are mixed on the same table.
+  private String findMessageColumn(int key, String value, String column, String notFound)
+  {
+    changeKey(key);
+
+    if (equal(value))
+      return get(column);
+
+    return notFound;
   }
 
   private void generateMessage()
   {
-    String[] msgName = getAllMessageName();
-    String msgText;
-    String msgID;
+    String[] msgName = getFieldName(textClass);
 
     for(int i=0; i<msgName.length; i++)
     {
@@ -138,19 +127,13 @@
 
       // The name passed here keeps its original case, because reflection needs the exact field
       // name.
-      msgText = getMessageText(msgName[i]);
-      set("msgDesc",msgText);
+      set("msgDesc",getFieldValue(textClass, msgName[i], ""));
 
-      msgID = getMessageID(msgName[i]);
-      set("msgID",M.setlen(msgID,4));
+      // A message whose name has no field in the id class is stored with id "0000".
+      set("msgID",M.setlen(getFieldValue(idClass, msgName[i], "0000"),4));
 
       add();
     }
-  }
-
-  private String[] getAllMessageName()
-  {
-    return getFieldName(textClass);
   }
 
   private String[] getFieldName(String strClass)
@@ -175,7 +158,7 @@
     }
   }
 
-  private String getFieldValue(String strClass, String fieldName)
+  private String getFieldValue(String strClass, String fieldName, String defaultValue)
   {
     try
     {
@@ -183,33 +166,16 @@
       Field field = c.getDeclaredField(fieldName);
 
       // A new instance is created for every read. Any failure, such as a missing field, a value
-      // that is not a String, or no usable no-argument constructor, is caught and gives null.
-      return (String)field.get(c.newInstance());
+      // that is not a String, or no usable no-argument constructor, is caught and gives the
+      // default, and so does a field that holds null.
+      String value = (String)field.get(c.newInstance());
+
+      if (value != null)
+        return value;
     }
     catch(Exception e){}
 
-    return null;
-  }
-
-  private String getMessageText(String msgName)
-  {
-    String msg = getFieldValue(textClass, msgName);
-
-    if (msg == null)
-      return "";
-
-    return msg;
-  }
-
-  private String getMessageID(String msgName)
-  {
-    String id = getFieldValue(idClass, msgName);
-
-    // A message whose name has no field in the id class is stored with id "0000".
-    if (id == null)
-      return "0000";
-
-    return id;
+    return defaultValue;
   }
 
   private String textClass = "";
